The helpers here can measure the gap between two dates in days, hours, minutes or seconds, and the class already defines Chinese names for those four units. Nothing turns a gap into display text such as "3天" or "2小时", though, so any screen showing a countdown or an elapsed time has to pick the unit and glue on the label itself. Add a way to describe a gap as short text, either in a unit the caller chooses or in the largest unit that amounts to at least one. The counting should stay the same as the existing date-distance arithmetic.

Today dateDistance takes two dates and one of four Calendar constants: DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND. It returns the first date minus the second in that unit as an int. Before subtracting, it clears the fields below the unit. For days only the hour is cleared. The difference is then divided by the unit's millisecond length with RoundingMode.HALF_UP. Any other type throws IllegalArgumentException with the "no support" message.

The class also declares UNIT_DAY_NAME, UNIT_HOUR_NAME, UNIT_MINUS_NAME and UNIT_SECOND_NAME ("天", "小时", "分钟", "秒"). Nothing in these helpers uses them. The counting and the wording are half-built. A screen that wants "还有2小时" has to call dateDistance perhaps three times, check which unit is non-zero, and attach the label itself. That logic belongs next to dateDistance, because only dateDistance knows how each unit is counted and rounded.

I want two entry points. One describes the gap in a unit the caller names. The other walks from days down to seconds and uses the first unit whose magnitude is at least one.

The fixed-unit version is simple. It calls dateDistance, takes the absolute value, and appends the matching name. I drop the sign on purpose. Callers word the direction themselves ("前" or "后"), and "-2天" is not something any screen would print. Dropping the sign is safe because BigDecimal HALF_UP rounds symmetrically: a tie rounds away from zero in both directions. Swapping the two dates therefore gives the same magnitude.

To map a type to its name I add a small public lookup that mirrors the switch in dateDistance. For an unknown type it throws the same IllegalArgumentException with the same "type = ... no support !!!!" wording. A caller that passes a bad type to the describer then sees the same failure as with dateDistance. It cannot happen anyway, because dateDistance runs first and throws before the lookup is reached.

I considered folding the unit names into dateDistance's switch and returning a pair. That would change the return type of a public method that other code probably already calls with int arithmetic in mind, such as calcStuNum and chatStuNum here and the WeChat screen that calls chatStuNum. Keeping dateDistance untouched and building on top of it is the compatible choice.

For the automatic version the unit order has to be stated once. I put it in a private static array next to the unit-name constants: DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. The describer loops over it and calls dateDistance for each type until one gives a magnitude of one or more. That means up to eight Calendar setups per call. That is cheap for display code and keeps the counting rules in one place.

Because each step reuses dateDistance, its quirks carry over, and I would rather document them than hide them. Days are calendar days with only the hour cleared. So c1 at 01:00 on one day and c2 at 23:00 the day before become 00:00 and 00:00, exactly one day apart, and the result is "1天" although only two hours passed. That matches how calcStuNum already counts days, and "yesterday" is what a reader expects there. I note it in a comment on the new method.

Here is a worked example, with c1 at 10:30 and c2 at 08:00 on the same day. Today the only option is dateDistance with DAY_OF_MONTH, which gives 00:30 minus 00:00, thirty minutes over one day, rounded to 0. The caller is left with 0 and no label. Under the new code the day step gives 0, and the hour step clears minutes and seconds, giving 10:00 minus 08:00, which is 2. The result is "2小时". Asking explicitly for MINUTE gives 10:30 minus 08:00, or 150, so the fixed-unit form returns "150分钟".

A second example covers near-equal times. If c1 is 600 ms after c2, every unit down to SECOND rounds to 0 except SECOND, where 600/1000 rounds half up to 1, giving "1秒". At 400 ms apart even the second step gives 0. The loop then falls through, and I return "0" plus UNIT_SECOND_NAME, so the text is "0秒" rather than empty. Null dates behave as in dateDistance: the first call throws IllegalArgumentException with "参数值错误". I leave that unchanged, since silently returning text for a missing date would hide a caller bug.

Nothing existing changes behaviour. dateDistance, calcStuNum, chatStuNum and the constants keep their values and results. The callers that use getVersionName, exit, clickEnable, hideSoftInput and getAppSecurityKey are untouched. The new members are additions only. I also update the file's header comment and dateDistance's javadoc so both point at the describer and state the sign convention it relies on. The live countdown logic in calcAppointmentCount is a probable future user, but I leave it alone here.

A test should pin down several things. The 10:30 versus 08:00 pair should give "2小时" from the automatic form and "150分钟" from the MINUTE form. Swapping the arguments should give the same text. The 23:00-to-01:00 case should give "1天". Identical dates should give "0秒". An unsupported type such as Calendar.YEAR should throw IllegalArgumentException from both the fixed-unit describer and the name lookup. The tests should build dates with a fixed Calendar in the default zone, so that hour clearing behaves the same as in dateDistance.

@@ -3,7 +3,8 @@
  * and exit-press throttling kept in static timestamps, and package version lookup. It also hides
  * the soft keyboard and looks up app security values in the Common maps chosen by the PRODUCT
  * constant. calcStuNum and chatStuNum both rely on dateDistance, which measures the first date
- * minus the second in a chosen unit.
+ * minus the second in a chosen unit. describeDateDistance turns the size of that gap into text
+ * such as "3天", using the UNIT_*_NAME labels.
  */
 package com.draremex.yijian.utils;
 
@@ -67,6 +68,13 @@
    * 时间单位 秒
    */
   public static final String UNIT_SECOND_NAME = "秒";
+
+  /**
+   * 描述时间间隔时依次尝试的单位，从大到小
+   */
+  private static final int[] DESCRIBE_UNIT_TYPES = {
+      Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
 
   /**
    * 当前构建所对应的产品
@@ -155,6 +163,7 @@
    * @param c2   时间对象2
    * @param type {@link Calendar#DAY_OF_MONTH } {@link Calendar#HOUR_OF_DAY }
    *             {@link Calendar#MINUTE} {@link Calendar#SECOND}
+   * @return c1 减 c2 的间隔，c1 较晚时为正；需要文字描述时见 {@link #describeDateDistance(Date, Date)}
    */
   public static int dateDistance(Date c1, Date c2, int type) {
     if (c1 == null || c2 == null) {
@@ -210,6 +219,60 @@
     // intValue then narrows.
     BigDecimal divide = b1.divide(b2, RoundingMode.HALF_UP);
     return divide.intValue();
+  }
+
+  /**
+   * 获取时间单位对应的名称
+   *
+   * @param type {@link Calendar#DAY_OF_MONTH } {@link Calendar#HOUR_OF_DAY }
+   *             {@link Calendar#MINUTE} {@link Calendar#SECOND}
+   */
+  public static String getUnitName(int type) {
+    switch (type) {
+      case Calendar.DAY_OF_MONTH:
+        return UNIT_DAY_NAME;
+      case Calendar.HOUR_OF_DAY:
+        return UNIT_HOUR_NAME;
+      case Calendar.MINUTE:
+        return UNIT_MINUS_NAME;
+      case Calendar.SECOND:
+        return UNIT_SECOND_NAME;
+      default:
+        throw new IllegalArgumentException("type = " + type + " no support !!!!");
+    }
+  }
+
+  /**
+   * 以指定单位描述两个时间的间隔，例如 "3天"
+   *
+   * @param c1   时间对象1
+   * @param c2   时间对象2
+   * @param type 同 {@link #dateDistance(Date, Date, int)}
+   */
+  public static String describeDateDistance(Date c1, Date c2, int type) {
+    // Only the size of the gap is described; the caller words the direction ("前" or "后").
+    // HALF_UP rounds away from zero on ties, so swapping c1 and c2 gives the same text.
+    int distance = Math.abs(dateDistance(c1, c2, type));
+    return distance + getUnitName(type);
+  }
+
+  /**
+   * 以不小于1的最大单位描述两个时间的间隔，例如 "2小时"
+   *
+   * @param c1 时间对象1
+   * @param c2 时间对象2
+   */
+  public static String describeDateDistance(Date c1, Date c2) {
+    // Tries days, hours, minutes and seconds in turn with the same rounding as dateDistance.
+    // Days follow dateDistance's calendar-day counting, so 23:00 to 01:00 the next day is "1天".
+    for (int type : DESCRIBE_UNIT_TYPES) {
+      int distance = Math.abs(dateDistance(c1, c2, type));
+      if (distance >= 1) {
+        return distance + getUnitName(type);
+      }
+    }
+    // Less than half a second apart: report zero seconds rather than an empty text.
+    return "0" + UNIT_SECOND_NAME;
   }
 
   public static boolean clickEnable() {
